On the investment product form, a commit with a profit value above 100 is refused with "请输入正确的数值", shown once per bad entry. It never says which product is wrong or what the limit is, so users have to hunt through the whole form. One message should name every offending product and state the limit, and the first offender should be brought into view. The commit button also works before the entries have loaded, which sends an empty list, and while an earlier submission is still running. It should be unavailable at both times. Which values are accepted must not change.

The commit path walks the views once and does two jobs in the same loop: it compares each profit with 100 and it collects the beans for sending. When a value is too large it shows a toast and sets `isOk` to false, then carries on with the next view. At the end `isOk` decides whether anything is posted. The decision itself is right, but the information about which view failed is thrown away at the moment it is known.

Take three entries: type "3" with a profit of 120, type "5" with 150 and type "2" with 5. Today the loop calls `showLongToast` twice with the identical text "请输入正确的数值" and posts nothing. The user sees the same sentence, possibly for twice as long, and learns neither that the stock entries are at fault nor that 100 is the bound. With the new behaviour the same input gives one toast, "请输入正确的数值（不超过100）：A股、美股", and still posts nothing.

The second problem is timing. The comment on `investProductInfoViewList` openly says that the list is empty until `fillUI` has run and that a commit at that point sends an empty list. For a call that edits the user's portfolio that is a poor thing to allow. The wait dialog probably hides the button in most cases, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to depend on it.

The natural guard is the button itself. I disable it in `initView` just before `getServerData` and enable it right after `fillUI` returns, so it becomes usable exactly when there are views to read. The failure branches close the screen, so they need no handling of their own. An alternative is to test for an empty list inside the commit method, but that would also refuse a successful load that happens to contain no entries, which today goes through. I prefer to leave that case alone.

The same guard covers a submission in progress. I disable the button when the post starts and enable it again in `dataFinish`, next to the line that dismisses the wait dialog. Both then rest on the same callback, so the button cannot stay dead in any case where the dialog would not stay up as well. After a server refusal or a failed request the user can therefore press it again, as now.

To name an entry I need its display name at commit time. The names exist only as string literals inside the chain of ifs in `fillUI`, each of which calls `setTypeName` directly. I could read the name back from the bean, but the lines here only ever set it, and I would be relying on an accessor and on the view handing it through unchanged. Moving the mapping into one method that both the labelling and the error message use is cleaner, and it keeps the two from drifting apart.

That method is a plain switch on the code, which suits the file since `widgetClick` already switches on an id. It returns null for a code it does not know, and `fillUI` then skips `setTypeName`. This preserves the present rule that an unrecognised code leaves the type name as it was. I considered a static map, but a lookup would quietly accept a missing type where `equals` on null throws today, and that is a change nobody asks for. A switch on a null string throws as well, so the behaviour stays the same.

An unknown code still needs something in the message. The views are kept in display order, so the position is a sound fallback that the user can count on screen. If the third entry has type "9" and a profit of 101, the present code shows the bare sentence; the new message ends in "第3项". The server may have supplied a name of its own for such an entry, in which case the position is less friendly than it could be, but it is never wrong.

Two entries could share a type code, and the toast would then repeat the name. I accept that: it still tells the truth about how many are wrong, and the scrolling takes the user to the first of them. Appending the position to every name would make the common case noisier for the sake of one that is probably rare.

For bringing the entry into view I use `requestRectangleOnScreen` on the first offending view, with a rectangle covering its full width and height. It asks whatever scrolling parent exists to move and does nothing harmful if there is none, so I need no reference to a scroll container and no knowledge of the layout. Requesting focus is the other candidate, but it depends on what inside the view can take focus and may open the keyboard.

The bound must not move. The comparison stays strictly greater, through the same `StringUtils.toDouble` call, so 100 is still accepted and 100.5 is still refused. I deliberately leave negative values alone, because a loss may well be a legitimate thing to enter, and blank text keeps whatever meaning `toDouble` gives it. The limit becomes an integer constant, so the check and the text "不超过100" come from one number and the message does not read 100.0.

Collection of the beans can stay in the same loop. Reading each bean from its view has no part in the problem, and the list is simply not used when something is invalid. Replacing the boolean with a list of failing views keeps the shape of the method: an empty list means post, anything else means report. Early return would also work, but it would shift the whole callback block for no gain.

Some comments have to follow the behaviour. The class header describes checking and posting in one breath, and the field comment promises an empty submission that can no longer happen through the button. Both get reworded. Nothing about how the screen is started changes: `UIHelper` opens it by class, and `AccountsTest` only compares that class with the next screen, so both keep working as they are.

A test should pin down the boundary first: a single entry at 100 is posted, and one at 101 is not. Then two bad entries among three should produce exactly one toast containing both names in display order, and an unknown code should produce its position. For the button, it should be disabled before the load answers, enabled after a usable reply, disabled once a valid commit starts, and enabled again when `dataFinish` runs after a failure.

@@ -3,14 +3,17 @@
  * entry, and submits the edited entries back. initView calls getServerData. On a usable reply, the
  * result is stored in getPortfolioConfigResBeanBean and fillUI runs: it labels each entry by its
  * type code, adds a view for it, and keeps the views in investProductInfoViewList. The commit
- * button runs commitServerData, which collects the beans from those views, checks each profit
- * value, and posts them with editPortfolioConfig. A failed or empty load shows "数据有误" and closes
- * the screen.
+ * button is disabled until fillUI has finished and while a submission is running. It runs
+ * commitServerData, which collects the beans from those views and checks each profit value. If any
+ * value is too large, one toast names all the entries concerned, the first of them is scrolled
+ * into view, and nothing is sent. Otherwise the beans are posted with editPortfolioConfig. A
+ * failed or empty load shows "数据有误" and closes the screen.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
  * 投资产品信息
  */
 public class TouZiChanPinXinXiActivity extends BaseActivity{
+    /**
+     * The largest profit value an entry may hold. The limit itself is still accepted.
+     */
+    private static final int MAX_PROFIT = 100;
+
     @BindView(id = R.id.activity_touzixinxi_title)
     private TitleBarView activity_touzixinxi_title;
     @BindView(id = R.id.activity_touzixinxi_content)
@@ -50,8 +58,9 @@
     private GetPortfolioConfigRes.GetPortfolioConfigResBeanBean getPortfolioConfigResBeanBean;
     /**
      * The views are kept in the same order as the portfolio list, and commitServerData walks this
-     * list, so entries are sent in display order. Until fillUI has run the list is empty, and a
-     * commit at that point sends an empty list.
+     * list, so entries are sent in display order. The order also gives an entry its position in
+     * an error message when its type has no display name. Until fillUI has run the list is empty,
+     * which is why the commit button is disabled up to that point.
      */
     private List<InvestProductInfoView> investProductInfoViewList = new ArrayList<>();
 
@@ -66,6 +75,8 @@
         super.initView();
         activity_touzixinxi_title.setTitleStr("投资产品信息录入表");
         activity_touzixinxi_title.setTitleBackFinshActivity(this);
+        // There is nothing to send until the entries are on screen.
+        activity_touzixinxi_commit.setEnabled(false);
         getServerData();
     }
 
@@ -83,6 +94,7 @@
                 }else {
                     getPortfolioConfigResBeanBean = res.getResultData();
                     fillUI();
+                    activity_touzixinxi_commit.setEnabled(true);
                 }
             }
 
@@ -101,36 +113,11 @@
 
     private void fillUI() {
         for (GetPortfolioConfigRes.GetPortfolioConfigResBean getPortfolioConfigResBean : getPortfolioConfigResBeanBean.getPortfolioList()){
-            // Type codes "0" to "7" each map to one display name; for example, type "3" gets "A股".
-            // The codes are distinct, so at most one of these ifs matches. Any other code leaves
-            // typeName as it was.
-            if (getPortfolioConfigResBean.getType().equals("0")){
-                getPortfolioConfigResBean.setTypeName("分红险");
-            }
-            if (getPortfolioConfigResBean.getType().equals("1")){
-                getPortfolioConfigResBean.setTypeName("固收");
-            }
-            if (getPortfolioConfigResBean.getType().equals("3")){
-                getPortfolioConfigResBean.setTypeName("A股");
-            }
-            if (getPortfolioConfigResBean.getType().equals("4")){
-                getPortfolioConfigResBean.setTypeName("港股");
-            }
-            if (getPortfolioConfigResBean.getType().equals("5")){
-                getPortfolioConfigResBean.setTypeName("美股");
-            }
-            if (getPortfolioConfigResBean.getType().equals("2")){
-                getPortfolioConfigResBean.setTypeName("黄金");
-            }
-            if (getPortfolioConfigResBean.getType().equals("6")){
-                getPortfolioConfigResBean.setTypeName("阳光私募");
-            }
-            if (getPortfolioConfigResBean.getType().equals("7")){
-                getPortfolioConfigResBean.setTypeName("股权投资");
-            }
-
-
-
+            // A code without a display name leaves typeName as it was.
+            String typeName = typeNameOf(getPortfolioConfigResBean.getType());
+            if (typeName != null){
+                getPortfolioConfigResBean.setTypeName(typeName);
+            }
         }
         // This second pass runs after every entry has been labelled, so each view is handed the
         // same bean object the first loop updated.
@@ -143,6 +130,34 @@
 
     }
 
+    /**
+     * Type codes "0" to "7" each map to one display name; for example, type "3" gets "A股". Any
+     * other code gives null. Both the entry labels and the error message of a refused commit take
+     * their names from here.
+     */
+    private String typeNameOf(String type) {
+        switch (type){
+            case "0":
+                return "分红险";
+            case "1":
+                return "固收";
+            case "2":
+                return "黄金";
+            case "3":
+                return "A股";
+            case "4":
+                return "港股";
+            case "5":
+                return "美股";
+            case "6":
+                return "阳光私募";
+            case "7":
+                return "股权投资";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -155,11 +170,10 @@
 
     private void commitServerData() {
         List<GetPortfolioConfigRes.GetPortfolioConfigResBean> getPortfolioConfigResBeans = new ArrayList<>();
-        boolean isOk = true;
+        List<InvestProductInfoView> invalidViews = new ArrayList<>();
         for (InvestProductInfoView investProductInfoView : investProductInfoViewList){
-            if (StringUtils.toDouble(investProductInfoView.getGetPortfolioConfigResBean().getProfit()) > 100){
-                ToastUtils.showLongToast(TouZiChanPinXinXiActivity.this,"请输入正确的数值");
-                isOk = false;
+            if (StringUtils.toDouble(investProductInfoView.getGetPortfolioConfigResBean().getProfit()) > MAX_PROFIT){
+                invalidViews.add(investProductInfoView);
             }
             // Each bean is read back from its view, so whatever the view holds at this point is
             // what gets sent.
@@ -167,7 +181,9 @@
         }
 
         //提交
-        if (isOk){
+        if (invalidViews.isEmpty()){
+            // Disabled until dataFinish, so the same entries cannot be sent twice at once.
+            activity_touzixinxi_commit.setEnabled(false);
             waitDialog.show();
             MyAPI.editPortfolioConfig(getUserBase(TouZiChanPinXinXiActivity.this).getUserId(), getPortfolioConfigResBeans,new ApiCallback() {
                 @Override
@@ -187,6 +203,7 @@
                 @Override
                 public void dataFinish() {
                     waitDialog.dismiss();
+                    activity_touzixinxi_commit.setEnabled(true);
                 }
 
                 @Override
@@ -194,6 +211,38 @@
                     ToastUtils.showLongToast(TouZiChanPinXinXiActivity.this,"提交失败");
                 }
             });
-        }
+        }else {
+            showInvalidEntries(invalidViews);
+        }
+    }
+
+    /**
+     * Names all entries whose profit value is above MAX_PROFIT in a single toast, in display
+     * order, and scrolls the first of them into view. The list must not be empty.
+     */
+    private void showInvalidEntries(List<InvestProductInfoView> invalidViews) {
+        StringBuilder names = new StringBuilder();
+        for (InvestProductInfoView invalidView : invalidViews){
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(entryNameOf(invalidView));
+        }
+        ToastUtils.showLongToast(TouZiChanPinXinXiActivity.this,"请输入正确的数值（不超过" + MAX_PROFIT + "）：" + names);
+
+        InvestProductInfoView firstView = invalidViews.get(0);
+        firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+    }
+
+    /**
+     * The display name of the entry's type, or its position on the screen, counted from 1, when
+     * the type code has no display name.
+     */
+    private String entryNameOf(InvestProductInfoView investProductInfoView) {
+        String typeName = typeNameOf(investProductInfoView.getGetPortfolioConfigResBean().getType());
+        if (typeName == null){
+            return "第" + (investProductInfoViewList.indexOf(investProductInfoView) + 1) + "项";
+        }
+        return typeName;
     }
 }
